The org seal presenter repeats the same subscriber boilerplate in every request handler. Each of its plain request subscribers carries an empty completion callback. The apply-status request and the first load of the legal seal status also repeat the common failure reaction: hide the loading indicator, then show the converted error message. This makes the handlers that really differ hard to spot, and a new request is easy to wire with a slightly different failure reaction. The presenter should keep the shared behaviour in one place. Every handler must react to success and failure exactly as it does today.

Every request the presenter starts goes through `addSubscribe` with an anonymous `DisposableSubscriber`. The one exception is `deleteSeal`, which already uses `ZTBAuthSubscriber`. Six anonymous subscribers remain: legal seal status, apply status, org info, seal list, auth time detail and the org seal message list. Each one overrides `onComplete` with an empty body. None of them does anything on completion, so this override is pure noise. It takes five lines per handler and pushes the meaningful callbacks apart.

The failure reaction repeats in a second way. `applyOrgSeal` reacts to a failure by calling `mRootView.hideLoading()` and then `mRootView.showMessage(ZTBExceptionHelper.handleException(e))`. The first-load branch of `loadLegalSealStatus` runs the same two calls inside its `isFirst` check. This two-step sequence is the presenter's ordinary failure reaction. The other handlers leave it on purpose. `loadOrgInfo` sends the text to `showOrgInfoError`. `loadSealList` fills the error page and shows a message without touching the loading indicator. `checkAuthExpired` ignores failures. `loadOrgSealList` falls back to the empty list.

A shared base is the cleanest way to capture this. I plan a private abstract inner class that extends `DisposableSubscriber<T>` and gives `onComplete` an empty body. Its default `onError` performs the ordinary hide-then-show sequence. It has to be an inner class rather than a static nested one, because the default failure path needs `mRootView` from the enclosing presenter. Each handler then creates an anonymous subclass of this base instead of `DisposableSubscriber`. It overrides only what differs: `onNext` always, and `onError` only where the reaction is not the ordinary one.

The code suggests two other approaches. One is a private helper method that does hide-then-show and is called from each `onError`. It would remove the duplicated failure bodies but not the empty `onComplete` overrides, which are the bulk of the repetition. The other is to move the shared behaviour into `BasePresenter`. That class is shared by other presenters whose error conventions I have not checked, and the task is about this screen. A private base inside this presenter keeps the change local. `addSubscribe` should still accept the result, since the base is still a `DisposableSubscriber` and `subscribeWith` returns the subscriber it is given.

For `applyOrgSeal`, the subscriber shrinks to its `onNext`. The inherited failure path does exactly what the removed `onError` did: it hides the loading indicator, then shows the message from `handleException(e)`, in that order. For `loadLegalSealStatus`, the `onError` override stays, because a refresh load must drop failures. Its `isFirst` branch now delegates to `super.onError(e)`. The comment about refresh loads leaving the view untouched stays true, because nothing runs when `isFirst` is false.

The remaining handlers keep their own `onError` overrides and lose only the empty `onComplete`. I must not let any of them fall back to the default. If `loadSealList` inherited the default, it would start hiding the loading indicator, which contradicts the comment saying it never touches it. It would also skip `showErrorPage`. Likewise, `checkAuthExpired` keeps its empty `onError` so a failed check still shows nothing. `loadOrgSealList` keeps its `showEmptySealList` fallback, so its comment about never telling the user about an error still holds. The two `handleException` calls in `loadSealList` also stay as they are, so the comment that it runs once for each target remains accurate.

Two examples show the behaviour is unchanged. Suppose `loadLegalSealStatus("g1", true)` fails with some exception `e`. Today the view receives `hideLoading()` followed by `showMessage(handleException(e))`. Afterwards it receives the same two calls in the same order, through the base class. Now suppose `loadLegalSealStatus("g1", false)` fails. Today the view receives no calls at all. Afterwards the `isFirst` check still guards the only call, so it still receives none. On success with audit status "01", the refresh branch still pushes 4, because `onNext` stays as it is.

No public signature changes. The constructor, every public method and the view callbacks stay the same, so the list activity that builds the presenter with `new OrgSealPresenter(new OrgSealModel(), this)` is unaffected. The header comment describes each method as starting one request, registering it with `addSubscribe` and passing the outcome to `mRootView`, which is still accurate. `deleteSeal` keeps its `ZTBAuthSubscriber`, because that class splits outcomes into three branches and does not fit the base. No new import is needed: the base reuses `DisposableSubscriber` and `ZTBExceptionHelper`, which are already imported. I will place the base at the end of the class with a short comment saying that handlers with a different failure reaction override `onError`.

Each handler's failure behaviour should be pinned down against a mock view. A failed apply request must give `hideLoading` then `showMessage` and nothing else. A failed refresh of the legal seal status must give no interaction. A failed first load must give the hide-then-show pair. A failed seal list load must give `showErrorPage` and `showMessage` without `hideLoading`. A failed org info load must give `hideLoading` and `showOrgInfoError` without `showMessage`. A failed auth check must give no interaction. A failed org seal list load must give only `showEmptySealList`. Completing any stream must produce no view calls. These cases together show that no handler accidentally picks up or loses the default.

One edge case needs thought: an `onNext` that throws. RxJava probably routes that into `onError`, and that routing does not depend on which class the anonymous subscriber extends. `applyOrgSeal` and the first legal status load still run the same hide-then-show sequence as before, and the others still run their own overrides.

@@ -48,7 +48,7 @@
      */
     public void loadLegalSealStatus(String groupId, boolean isFirst) {
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService().getLegalSealStatus(groupId)
-                .subscribeWith(new DisposableSubscriber<LegalSealStatus>() {
+                .subscribeWith(new RootViewSubscriber<LegalSealStatus>() {
                     @Override
                     public void onNext(LegalSealStatus legalSealStatus) {
                         if (isFirst) {
@@ -62,17 +62,11 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         // On refresh loads a failure leaves the view untouched: no message is
                         // shown and the loading state is not changed.
                         if (isFirst) {
-                            mRootView.hideLoading();
-                            mRootView.showMessage(ZTBExceptionHelper.handleException(e));
+                            super.onError(e);
                         }
                     }
                 }));
@@ -84,38 +78,22 @@
      * pass the group id as enterpriseId.
      */
     public void applyOrgSeal(String orgId, String enterpriseId, String type) {
-        addSubscribe(ZTBServiceProvider.getInstance().getOrgService().getApplyStatus(orgId, enterpriseId, type).subscribeWith(new DisposableSubscriber<ApplyStatusBean>() {
+        addSubscribe(ZTBServiceProvider.getInstance().getOrgService().getApplyStatus(orgId, enterpriseId, type).subscribeWith(new RootViewSubscriber<ApplyStatusBean>() {
             @Override
             public void onNext(ApplyStatusBean applyStatusBean) {
                 mRootView.hideLoading();
                 mRootView.onApplySuccess(applyStatusBean, type);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mRootView.hideLoading();
-                mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }));
     }
 
     public void loadOrgInfo(String groupId) {
         addSubscribe(ZTBServiceProvider.getInstance().getOrgService().getOrgInfo(groupId)
-                .subscribeWith(new DisposableSubscriber<OrgInfoBean>() {
+                .subscribeWith(new RootViewSubscriber<OrgInfoBean>() {
                     @Override
                     public void onNext(OrgInfoBean orgInfoBean) {
                         mRootView.hideLoading();
                         mRootView.showOrgInfo(orgInfoBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
 
                     @Override
@@ -131,15 +109,10 @@
     public void loadSealList(String groupId) {
         // Unlike the org info call, this method never touches the loading indicator.
         addSubscribe(mModel.getSealList(groupId).subscribeWith(
-                new DisposableSubscriber<List<SealInfoBean>>() {
+                new RootViewSubscriber<List<SealInfoBean>>() {
                     @Override
                     public void onNext(List<SealInfoBean> sealInfoBeans) {
                         mRootView.showSealList(sealInfoBeans);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
 
                     @Override
@@ -159,7 +132,7 @@
         // orgInfoBean must be non-null, because its org id is read before the request starts.
         // Request failures are ignored, so a failed check shows nothing.
         addSubscribe(ZTBServiceProvider.getInstance().getOrgService().getOrgAuthTimeDetail(orgInfoBean.getOrgId())
-                .subscribeWith(new DisposableSubscriber<OrgAuthTimeDetail>() {
+                .subscribeWith(new RootViewSubscriber<OrgAuthTimeDetail>() {
                     @Override
                     public void onNext(OrgAuthTimeDetail orgAuthTimeDetail) {
                         // The dialog is due in three cases. First, an org manager whose main
@@ -185,11 +158,6 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
 
                     }
@@ -272,7 +240,7 @@
 
     public void loadOrgSealList(String keyword) {
         addSubscribe(mModel.getOrgSealList(keyword).subscribeWith(
-                new DisposableSubscriber<OrgSealListMsgBean>() {
+                new RootViewSubscriber<OrgSealListMsgBean>() {
                     @Override
                     public void onNext(OrgSealListMsgBean orgSealListMsgBean) {
                         // Only a status of "01" shows the returned message list. Any other status,
@@ -286,14 +254,27 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         mRootView.showEmptySealList();
                     }
                 }));
     }
+
+    /**
+     * Base for the request subscribers of this presenter. Completion needs no reaction, and a
+     * failure by default hides the loading indicator and shows the converted message. Handlers
+     * that react to failures differently override onError.
+     */
+    private abstract class RootViewSubscriber<T> extends DisposableSubscriber<T> {
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRootView.hideLoading();
+            mRootView.showMessage(ZTBExceptionHelper.handleException(e));
+        }
+    }
 }
